The listening-room form can only say "yes" or "no" about sending. isCanRequest and isCanShoutout return a bare boolean, so the page can grey out a button but cannot tell the listener why: the station is off air, a send is still out, or a field is blank. The artist and title fields also have no counter, although the message has one.

There is a quieter mismatch too. The message counter uses whatever limit drafts receives, but the shoutout check always cleans with 255.

Wanted: one readable state word per form, a counter for every field, and one shared limit per field for the counters and the checks.

Today the request and shoutout side of the model is a handful of raw fields plus two computed booleans. drafts stores the three raw drafts. It cleans only the message with the messageMax it is handed and turns the codepoint count of the cleaned text into messageCount. sends stores the two labels and the two busy flags, and set writes requestsOpen from np.live(). isCanRequest combines requestsOpen, !requestBusy and two non-empty checks of the artist and title drafts cleaned with a literal 120. isCanShoutout combines requestsOpen, !shoutoutBusy and the message draft cleaned with a literal 255.

The gap is visible from the page's side. The page gets a single false, which covers four different situations for requests. The station is not live. A request is still being sent. The artist is blank once cleaned. The title is blank once cleaned. A form that wants to show "off air", "sending…" or "add a title" has to work this out again from the getters. It would also have to repeat the 120 limit and the cleaning, and that is exactly the kind of logic the model exists to hold.

The counters have the same asymmetry. The message gets a "n / max" string. The artist and title, which have a hard limit of 120 in the check, get nothing. A listener typing a long title cannot see that it will be cut.

The 255 in isCanShoutout is a second, smaller problem. drafts takes messageMax as a parameter and builds messageCount from it, but the shoutout check ignores that parameter and cleans with its own 255. The page passes 255 today, so the two agree by coincidence. If the page ever passes a different limit, the counter and the check clean the same text with different limits. Apart from the "0 / 255" default of messageCount, the two literals 120 and 255 are also the only place the form limits live, and they are buried inside the boolean expressions.

My plan is to give each form a state word, computed on demand. getRequestState returns closed when requestsOpen is false, sending when requestBusy is set, artist or title for the first field that is blank once cleaned, and ready otherwise. getShoutoutState returns closed, sending, message or ready in the same way. isCanRequest and isCanShoutout then become a comparison of that word with ready. The state word and the boolean cannot drift apart, and the page keeps calling the same two booleans it calls today.

I compute the words in getters rather than storing them in set, drafts and sends. The comment above isHasNews already states the rule for derived flags: they are computed from current fields so they cannot lag behind them. A stored state word would need refreshing from three updaters. Forgetting one would leave a stale word, for example after set flips live while drafts has not run. Computing the word costs at most a few calls to TextRequest.clean, which the booleans already make today.

The words follow the style of the vote look strings, which are plain lowercase words the view can map to a class or a label. Naming the missing field instead of a generic empty lets the page point at the right input. Checking artist before title means a form with both blank reports artist, which matches the field order on the page.

The order of the tests matters for what the listener sees, not for the boolean. closed comes before sending, so an off-air station reads closed even if an earlier request is still in flight. sending comes before the field checks, so the fields are not flagged while a send is out. The boolean is an AND of the same four conditions, so whichever order I pick, ready occurs exactly when the old expression was true. For example, with requestsOpen true, requestBusy false, artist "   " and title "Song", the old isCanRequest is false. The new state is artist, assuming cleaning empties a whitespace-only draft, which the existing non-empty check already relies on, and isCanRequest is still false. With requestsOpen false and everything else filled in, the old result is false and the new state is closed.

For the limits, I lift 120 into a public FIELD_MAX and 255 into MESSAGE_MAX. drafts records the messageMax it receives in a private messageLimit that starts at MESSAGE_MAX. getShoutoutState then cleans with messageLimit, the same number messageCount shows. This is the one change a caller could notice in behaviour: the shoutout check now follows the limit passed to drafts instead of a fixed 255. The page passes 255, so nothing changes for it. Before drafts runs, messageLimit is 255 and the message draft is empty, so the state is message or something earlier, exactly as before.

The counters move into a small count helper that cleans with a limit and formats the codepoint count over it. messageCount keeps its exact format through that helper, so "hi" with 255 still gives "2 / 255". artistCount and titleCount use the same helper with FIELD_MAX. A title of "Intro", assuming cleaning leaves it as it is, gives "5 / 120". Their defaults are "0 / " + FIELD_MAX, and the messageCount default becomes "0 / " + MESSAGE_MAX, which is still the string "0 / 255". A private blank helper wraps the clean-and-isEmpty test, so the state getters read as the rules they express.

Names callers use stay as they are. drafts keeps its signature, isCanRequest and isCanShoutout keep their names and meaning, and messageCount keeps its getter and format. The new getters are plain additions that a binding can read as requestState, shoutoutState, artistCount and titleCount. The raw drafts are still stored unchanged. Only the checks and counters see cleaned text.

The file's header comment and the drafts Javadoc describe the old shape. The header talks about the checks combining the live flag with the draft and busy state. I am rewording it to describe the state words, to say the can checks are true exactly when the word is ready, and to say the counters and checks share their limits. The codepoint comment that lived in drafts moves to count, where the counting now happens.

A test should pin down the full truth table of getRequestState. It should cover closed when not live even while busy, sending when live and busy even with blank fields, artist before title when both are blank, title when only it is blank, and ready otherwise. isCanRequest must match the old expression in every case. The shoutout table needs the same coverage. One case should call drafts with a limit other than 255 and check that getShoutoutState and messageCount use that same limit. The counter cases should check "0 / 120" before any drafts call and a non-BMP character counted once in artistCount.

@@ -4,8 +4,10 @@
  * updaters fold in votes, form drafts, feeds and the palette. playing, notice and time return true
  * only when a rendered value changed, so a caller can skip redraws. time reads the timed flag that
  * set last wrote, so set must run before time for a track's clock to show. The request and
- * shoutout checks combine the live flag from set with the draft and busy state from drafts and
- * sends.
+ * shoutout states combine the live flag from set with the draft and busy state from drafts and
+ * sends into one plain word each, and the can checks are true exactly when that word is ready.
+ * The form counters and the checks clean each draft with the same limits, so a counter never
+ * disagrees with the button under it.
  */
 package com.callaza.soundstage.hive365.armaweave;
 
@@ -31,6 +33,11 @@
  */
 public final class StationTvModel {
 
+    /** The limit an artist or title draft is cleaned with, for its counter and the request check. */
+    public static final int FIELD_MAX = 120;
+    /** The message limit used until drafts passes one. */
+    public static final int MESSAGE_MAX = 255;
+
     @Getter
     private String page = "listen";
     @Getter
@@ -122,7 +129,18 @@
     private String messageDraft = "";
     /** The cleaned message's length in codepoints over the maximum. */
     @Getter
-    private String messageCount = "0 / 255";
+    private String messageCount = "0 / " + MESSAGE_MAX;
+    /** The cleaned artist draft's length in codepoints over FIELD_MAX. */
+    @Getter
+    private String artistCount = "0 / " + FIELD_MAX;
+    /** The cleaned title draft's length in codepoints over FIELD_MAX. */
+    @Getter
+    private String titleCount = "0 / " + FIELD_MAX;
+    /**
+     * The message limit drafts last received; the shoutout state cleans with it, so the check
+     * always agrees with messageCount.
+     */
+    private int messageLimit = MESSAGE_MAX;
     @Getter
     private String requestSend = "";
     @Getter
@@ -248,15 +266,19 @@
         recent = List.copyOf(votes.subList(0, Math.min(20, votes.size())));
     }
 
-    /** Mirrors the form drafts and the message's cleaned length. */
+    /**
+     * Mirrors the form drafts and each field's cleaned length. The artist and title count
+     * against FIELD_MAX, and the message against messageMax, which the shoutout state then
+     * cleans with as well.
+     */
     public void drafts(String artistText, String titleText, String messageText, int messageMax) {
         artistDraft = artistText;
         titleDraft = titleText;
         messageDraft = messageText;
-        String cleaned = TextRequest.clean(messageText, messageMax);
-        // Counts codepoints of the cleaned text, so a character outside the BMP counts once; "hi"
-        // with a maximum of 255 gives "2 / 255".
-        messageCount = cleaned.codePointCount(0, cleaned.length()) + " / " + messageMax;
+        messageLimit = messageMax;
+        artistCount = count(artistText, FIELD_MAX);
+        titleCount = count(titleText, FIELD_MAX);
+        messageCount = count(messageText, messageMax);
     }
 
     public void sends(String requestLabel, boolean requestWaits, String shoutoutLabel, boolean shoutoutWaits) {
@@ -301,19 +323,58 @@
         return !recent.isEmpty();
     }
 
+    /**
+     * The request form's state as a plain word, computed from the current fields like the flags
+     * above: closed while the station is not live, sending while a request is out, artist or
+     * title for the first field that is blank once cleaned, and ready otherwise.
+     */
+    public String getRequestState() {
+        // Closed is checked before sending, so an off-air station reads closed even while an
+        // earlier request is still out.
+        if (!requestsOpen) {
+            return "closed";
+        }
+        if (requestBusy) {
+            return "sending";
+        }
+        // Artist and title are each cleaned with FIELD_MAX and must be non-empty afterwards; the
+        // raw drafts stay unchanged.
+        if (blank(artistDraft, FIELD_MAX)) {
+            return "artist";
+        }
+        if (blank(titleDraft, FIELD_MAX)) {
+            return "title";
+        }
+        return "ready";
+    }
+
+    /**
+     * The shoutout form's state as a plain word: closed while the station is not live, sending
+     * while a shoutout is out, message while the message is blank once cleaned, and ready
+     * otherwise.
+     */
+    public String getShoutoutState() {
+        if (!requestsOpen) {
+            return "closed";
+        }
+        if (shoutoutBusy) {
+            return "sending";
+        }
+        // Cleaned with the limit drafts last received, the same one messageCount shows.
+        if (blank(messageDraft, messageLimit)) {
+            return "message";
+        }
+        return "ready";
+    }
+
     /** Live, idle, and both fields carry real text. */
     public boolean isCanRequest() {
-        // Artist and title are each cleaned with a limit of 120 and must be non-empty afterwards;
-        // the raw drafts stay unchanged.
-        return requestsOpen && !requestBusy
-                && !TextRequest.clean(artistDraft, 120).isEmpty()
-                && !TextRequest.clean(titleDraft, 120).isEmpty();
+        return "ready".equals(getRequestState());
     }
 
     /** Live, idle, and the message non-blank once cleaned. */
     public boolean isCanShoutout() {
-        return requestsOpen && !shoutoutBusy
-                && !TextRequest.clean(messageDraft, 255).isEmpty();
+        return "ready".equals(getShoutoutState());
     }
 
     /** A DJ's first letter, upper-cased; empty for a blank name. */
@@ -393,6 +454,19 @@
         return !url.isEmpty() && ready.test(url) ? artName(url) : "";
     }
 
+    /** The cleaned text's length in codepoints over the maximum. */
+    static String count(String text, int max) {
+        String cleaned = TextRequest.clean(text, max);
+        // Counts codepoints of the cleaned text, so a character outside the BMP counts once; "hi"
+        // with a maximum of 255 gives "2 / 255".
+        return cleaned.codePointCount(0, cleaned.length()) + " / " + max;
+    }
+
+    /** True when nothing is left of the text once cleaned with the limit. */
+    private static boolean blank(String text, int max) {
+        return TextRequest.clean(text, max).isEmpty();
+    }
+
     /** An RGB colour as a CSS {@code rgba(r, g, b, a)} value. */
     static String rgba(int rgb, double alpha) {
         // Splits the channels out of the low 24 bits: 0x3366CC with alpha 0.14 gives "rgba(51,
